A tip popup always closes itself exactly 1500 ms after it is shown, and nothing can change that. Short confirmations suit that delay, but longer messages (errors from the server, for example) vanish before they can be read. A tip that should stay up until the user or the code closes it cannot be shown at all. Callers need to set how long each tip stays visible, or turn the automatic close off, both on a popup and through the builder. Existing callers that set nothing must keep the 1500 ms behaviour.

Today `show(View v)` places the window with `showAtLocation` and then clears any queued message before queueing a new one: `dismissHandler.removeMessages(0)` followed by `dismissHandler.sendEmptyMessageDelayed(0, 1500)`. The handler's `handleMessage` calls `dismiss()`, which closes the window only if it is still showing. The whole auto-close behaviour therefore hangs on that one literal 1500 in `show`. There is no field, parameter or builder method that reaches it, so every tip in the app lives for exactly one and a half seconds.

The fix is to turn that literal into per-popup state. I'll add a `duration` field, in milliseconds, initialised from a public constant `DEFAULT_DURATION` set to 1500, and have `show` pass `duration` to `sendEmptyMessageDelayed`. `Handler.sendEmptyMessageDelayed` already takes a long delay, so a long field fits without casts. With the field defaulting to the old value, every popup that never has its duration set behaves exactly as before. That covers the shared `tipDialog` instances that the base activity and fragment create with `new TipPopup(...)` and re-show with `tipDialog.show(new View(...))`. It also covers the builders created in `newTipBuilder` and in the product details fragment.

To support tips that stay up, I'll treat a duration of zero or less as "no automatic close". In `show`, `removeMessages(0)` still runs unconditionally, but `sendEmptyMessageDelayed` only runs when `duration > 0`. Clearing unconditionally matters. Suppose a popup is shown with the default duration and, within 1500 ms, is switched to zero and shown again. The earlier queued message must not close the sticky tip, and the unconditional `removeMessages(0)` guarantees that. I considered a separate boolean flag for "sticky", but that gives two pieces of state that can disagree, for example sticky true with duration 3000. A single number with a documented meaning for non-positive values is simpler, and it matches how the delay is already used.

I also considered adding `show(View v, long duration)` overloads instead of state. The builder and the base classes call `show` in several shapes, though: `show(View)`, and the builder's `show()` that anchors on a new `View` built from the builder's context. A field set once keeps every existing show path working and lets the builder configure it fluently. So the popup gets `setDuration(long)` and `getDuration()`, and `TipPopupBuilder` gets `duration(long ms)`. The builder also gets a `keepUntilDismissed()` shorthand that sets the duration to 0. That way callers don't have to know the zero convention to ask for a sticky tip.

A change of duration takes effect at the next `show`. If `setDuration` is called while a tip is already visible with a message queued, that message still fires at its original time. I don't want `setDuration` to reach into the handler and reschedule. That would give a visible popup a new timer measured from the setter call rather than from the show, which is harder to reason about. I'll state this in the setter's Javadoc so nobody expects otherwise.

Negative values are treated the same as zero. Passing something like -1 to mean "forever" is common, and treating it as a delay would make `sendEmptyMessageDelayed` deliver the message immediately, which would close the tip as soon as it opens. That would be surprising. Very large values are fine as they are. The message simply sits in the queue until it fires or a later `show` clears it.

Manual dismissal still needs no change for this feature. If a sticky tip is closed by the user or by code, `dismiss()` closes the window. Nothing was queued, so nothing fires later. If a timed tip is closed manually and the queued message fires afterwards, `dismiss()` checks `isShowing()` and does nothing, exactly as today.

Two examples. With nothing configured, `new TipPopup(ctx).show(v)` currently queues message 0 with a 1500 ms delay. Afterwards it still queues message 0 with a 1500 ms delay, because `duration` starts at `DEFAULT_DURATION`, which is 1500. A builder chain `message("...").duration(4000).show()` currently cannot exist. Afterwards it queues message 0 with a 4000 ms delay, so the window closes about four seconds after showing. `keepUntilDismissed().show()` clears any pending message 0 and queues nothing, so the window stays until `dismiss()` is called.

Comments have to follow the code. The file header says the popup closes itself 1500 ms after each show. It also says the builder sets only the message and dismiss listener. Both become false, so the header will describe the configurable delay, the 1500 ms default, the zero-or-negative case, and the builder's new ability to set the display time. The inline comment in `show` that mentions 1500 ms will be reworded around `duration` and the case where nothing is queued.

A test, probably with Robolectric's main looper control, should pin down the following. A default popup is still showing at 1499 ms and closed at 1500 ms. A popup with duration 4000 is still showing at 3999 ms. With duration 0 or -1 it is still showing after an arbitrarily long advance and closes only on `dismiss()`. Showing a default popup, then switching to 0 and showing again before 1500 ms, leaves it open past the first deadline. The builder's `duration` and `keepUntilDismissed` methods should be checked through `getDuration()` on the popup they configure.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message popup that closes itself 1500 ms after each show through a Handler.
- * Dismissing only closes the window if it is showing, so a manual close and the delayed close can
- * both run without effect on each other. TipPopupBuilder sets the message and dismiss listener on
- * one popup and can show it anchored to a View.
+ * Shows a short message popup that closes itself through a Handler after a configurable delay
+ * (1500 ms by default) following each show, or stays up until dismissed when the delay is zero or
+ * negative. Dismissing only closes the window if it is showing, so a manual close and the delayed
+ * close can both run without effect on each other. TipPopupBuilder sets the message, display time
+ * and dismiss listener on one popup and can show it anchored to a View.
  */
 package com.melvira.dealer.view.popup;
 
@@ -20,7 +21,18 @@
  * 提示框
  */
 public class TipPopup extends BasePopupWindow {
+    /**
+     * Default time in milliseconds a tip stays visible before it closes itself.
+     */
+    public static final long DEFAULT_DURATION = 1500;
+
     private TextView messageView;
+
+    /**
+     * Time in milliseconds between a show and the automatic dismiss. Zero or negative keeps the
+     * popup up until dismiss() is called.
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Built without a Looper argument, so the Handler uses the looper of the thread that
@@ -36,10 +48,13 @@
     public void show(View v) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-            // Auto-dismisses after 1500 ms. Showing again before then replaces the earlier queued
-            // message, so each tip stays up for the full period.
+            // Auto-dismisses after duration ms. Showing again before then replaces the earlier
+            // queued message, so each tip stays up for the full period. With a duration of zero
+            // or less no message is queued and the tip stays until dismissed.
             dismissHandler.removeMessages(0);
-            dismissHandler.sendEmptyMessageDelayed(0, 1500);
+            if (duration > 0) {
+                dismissHandler.sendEmptyMessageDelayed(0, duration);
+            }
         }
     }
 
@@ -63,6 +78,19 @@
 
     public void setMessage(String msg) {
         messageView.setText(msg);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays visible after each show. A value of zero or
+     * less turns the automatic dismiss off. Takes effect from the next show; a dismiss already
+     * queued by an earlier show keeps its time.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setOnDismissListener(final OnPopupDismissListener l) {
@@ -112,6 +140,16 @@
             return this;
         }
 
+        public TipPopupBuilder duration(long ms) {
+            popup.setDuration(ms);
+            return this;
+        }
+
+        public TipPopupBuilder keepUntilDismissed() {
+            // A duration of zero turns the automatic dismiss off.
+            return duration(0);
+        }
+
         public TipPopupBuilder show(View v) {
             popup.show(v);
             return this;
